The all rewards screen does not recover cleanly when its categories are loaded more than once. A further successful load adds a second set of filter chips beside the first, so chip positions no longer match the categories just delivered. A load that returns no categories leaves the old chips in the hidden filter row. The screen also crashes if it is asked to select a category position that has no chip.

After any successful load, the filter row should hold only that load's categories. An unusable position should select the first category, or nothing if there are none.

The weak point is what this fragment does when a successful load arrives while the filter row already holds chips. handleSuccessState switches the views and then either hides the filter row or calls setupChipGroup. setupChipGroup calls addView on allRewardsFilter for each category, and nothing on that path empties the group first. A second Success for the same view therefore appends to whatever the first one left behind. That can probably happen when a retry succeeds after an earlier success, or when the last state is delivered again before a fresh fetch completes.

The consequences go beyond a doubled row. The items list is collected from all children of the group, so it also mixes old and new chips before it goes to the view model in SelectedCategory. Suppose three categories load twice. Today the group ends up with six children, the third chip sends index 2 in FilterRewards, and its duplicate sends index 5, although only three categories exist. With the group emptied first, there are three children after the second load, and the third chip is the only one for its category and sends index 2.

The second weakness is in selectCategory. It treats -1 as a request for the first chip, but it passes any other index straight to getChildAt and reads id from the result. getChildAt returns null for a position outside the group, so index 5 against three chips ends in a NullPointerException. The -1 branch has the same problem when the group is empty, because child 0 does not exist either. A bad position is a poor reason to bring down a screen that has a usable first category.

These two problems belong together. While chips only accumulate, the group never shrinks, so an index that was valid once remains in range. Once each load replaces the chips, the group can become smaller between the moment an index is computed and the moment its event is handled. Emptying the group without making selectCategory tolerant would make the crash easier to reach, so I want both changes at the same time.

I empty the group in handleSuccessState, ahead of the check for empty categories, and not at the top of setupChipGroup. setupChipGroup runs only when there is at least one category, so clearing there would leave old chips in the hidden row after an empty result. Clearing on every Loading or Error state is another option, but those states do not build chips, and Success is the one point where the row's content is decided. One call there covers both branches.

The order inside the clearing matters. I call clearCheck before removeAllViews because ChipGroup tracks the checked chip by id, and some versions of the library may keep that id after the chip is removed. A category can have the same id in two loads, since the id comes from the category itself. Checking the new chip could then look like no change, and its listener would not send FilterRewards. Clearing the check does fire an uncheck on the old chip, but the listener acts only when isChecked is true, so no intent goes out.

For the selection I look up the requested child, fall back to child 0, and return if neither exists. Index -1 needs no branch of its own, because getChildAt also gives null for a negative position. With three chips, index -1 still checks the first one and index 2 still checks the third, while index 5 now checks the first instead of throwing. With no chips, the event is ignored. I prefer that to showing the error view, because an empty category list is a successful result in handleSuccessState.

The chip listener contains a related trap. It reads chipGroup[index].id into a local that nothing uses, and that lookup throws when indexOfChild returns -1 for a chip outside the group. Since chips are now removed during the life of the view, I drop the lookup and send FilterRewards only when the chip still has a position. I do not expect a removed chip to become checked in practice, but a removed chip has no meaningful index to send. The androidx.core.view.get import exists for that indexing operator, so it goes too.

One assumption still has to be checked: the layout should declare no chips of its own inside allRewardsFilter, because removeAllViews would take them out as well. It would be odd if it did, since setupChipGroup treats child positions as category positions. The view model's handling of repeated SelectedCategory intents is also outside this change. It probably just answers with an index for the list it receives, and that list now contains only the current chips.

A test should deliver Success twice with the same three categories and expect three chips and a three-item list in the last SelectedCategory. It should then deliver Success with an empty list and expect an empty group and a hidden filter row. For selection, it should cover -1, a valid position, a position past the last chip, and any position with no chips. A further case worth pinning down is that selecting the same category after a second load sends FilterRewards again, because that depends on the check being cleared before the chips are removed.

@@ -5,7 +5,9 @@
  * StartTracking. On Success, each category becomes a chip. The built chips go back to the view
  * model together with the navigation argument's category. The view model answers with events that
  * check a chip, render filtered offers or open a reward's detail screen, and checking a chip sends
- * its index and title as FilterRewards.
+ * its index and title as FilterRewards. Every Success replaces the chips of the load before it, and
+ * a selection that matches no chip falls back to the first one, so a repeated load or an outdated
+ * index does not break the filter row.
  */
 package com.zalvetec.rewards.ui.all_offers
 
@@ -15,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -94,8 +95,11 @@
         button.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 val index = chipGroup.indexOfChild(button)
-                val id = chipGroup[index].id
-                viewModel.onAction(AllRewardsIntent.FilterRewards(index, title))
+                // A chip that is no longer in the group has index -1. It stands for no current
+                // category, so it sends nothing.
+                if (index != -1) {
+                    viewModel.onAction(AllRewardsIntent.FilterRewards(index, title))
+                }
             }
         }
         return button
@@ -128,10 +132,26 @@
         hideErrorState()
         hideLoadingState()
 
+        // A retry or a redelivered state can bring a second Success to the same view. The old chips
+        // go first, also when the new result has no categories, so none of them outlives its load.
+        clearCategoryChips()
+
         // With no categories, this hides the filter row that showSuccessState made visible just
         // above. Otherwise one chip is built per category.
         if (categories.isEmpty()) binding.allRewardsFilterScrollView.isVisible = false
         else if (categories.isNotEmpty()) setupChipGroup(categories)
+    }
+
+    /**
+     * Removes the chips of an earlier load. The check is cleared before the removal, so the group
+     * does not go on treating a removed chip's id as checked. A category can have the same id in
+     * two loads, and checking it again could otherwise be taken for no change.
+     */
+    private fun clearCategoryChips() {
+        with(binding.allRewardsFilter) {
+            clearCheck()
+            removeAllViews()
+        }
     }
 
     // State Visibility
@@ -186,13 +206,15 @@
     }
 
     private fun selectCategory(index: Int) {
-        // An index of -1 falls back to the first chip (child 0). Checking a chip runs its listener
-        // from createNavigationChip, which sends FilterRewards for that position.
-        if (index == -1) {
-            binding.allRewardsFilter.check(binding.allRewardsFilter.getChildAt(0).id)
-        } else {
-            binding.allRewardsFilter.check(binding.allRewardsFilter.getChildAt(index).id)
-        }
+        // getChildAt returns null for a position outside the group. An index of -1, or one past the
+        // last chip, therefore falls back to the first chip (child 0). With no chips at all there
+        // is nothing to select, and the event is ignored.
+        val chipGroup = binding.allRewardsFilter
+        val chip = chipGroup.getChildAt(index) ?: chipGroup.getChildAt(0) ?: return
+
+        // Checking a chip runs its listener from createNavigationChip, which sends FilterRewards
+        // for the position of the chip that was actually checked.
+        chipGroup.check(chip.id)
     }
 
     // Setups
@@ -217,8 +239,9 @@
             )
             binding.allRewardsFilter.addView(navButton)
         }
-        // The chips are collected after all of them are added, in display order, so list positions
-        // match the indexes used by FilterRewards and selectCategory.
+        // The chips are collected after all of them are added, in display order. The group was
+        // emptied before this load's chips were built, so the list holds one chip per category and
+        // its positions match the indexes used by FilterRewards and selectCategory.
         val items = binding.allRewardsFilter.children.map { (it as Chip) }.toList()
         viewModel.onAction(AllRewardsIntent.SelectedCategory(args.category, items))
     }
